Goods and premium-store ids reach this class as text, and today a bad one has two different outcomes. The goods-detail and premium-store paths crash with NumberFormatException on an empty id, a null id, "12a", or even " 12" with a stray space. The spec-picker path sends the text to the server unchecked and waits for a failure reply. A bad or padded id from an adapter should never crash the app or cost a request. Surrounding whitespace should be tolerated, and an unusable id should show a short toast with nothing opened and nothing posted.

Three entry points take an id as a String and treat it as a number. The String overload of starGoods hands it straight to Integer.parseInt and forwards the result to the int overload, which puts it in the Bundle as "g_id". starYanXunShop does the same with the store id before putting it as an int "store_id". SetGoodsId_activity does not parse at all. It puts the raw text into HttpParams as "g_id" and posts it to goodsInfo, and inside onSuccess it passes the same text on to ShowGoodsformat. The inline comment in the String overload of starGoods already admits the weak spot: "" or "12a" makes parseInt throw before any screen opens.

The cause is that nothing between the caller and parseInt checks the text. For a click handler that means an uncaught NumberFormatException on the main thread, so the app dies. Ids arrive here from bean getters in several adapters, such as item.getGoods_id(), and from string concatenation like dataBean.getStore_id() + "". A null, an empty string, or a value with padding from the server is plausible. parseInt does not trim, so " 12" fails even though the id it holds is perfectly good. The spec picker has the opposite weakness. It never fails locally, but it spends a round trip and shows the DialogCallback loading dialog for an id that could never match. Then it depends on the server answering with a non-1 status so that the message toast appears.

I want one rule for every text id this class turns into a number. Trim it, and if it parses as an int, use that value. If it is null, empty after trimming, or not an integer, show a short toast and stop. The rule lives in a private static helper that returns a boxed Integer, with null meaning unusable. A sentinel like -1 would clash with text that really is "-1", and I do not want to decide here which numeric ids the server accepts. Range checks stay out; only "is this an integer at all" is in scope. The toast texts become two private constants, one for goods and one for stores, so the three call sites show the same wording.

There are other places this could go. The callers could pre-validate, and some already call Integer.parseInt themselves before the int overload of starGoods. That only moves the crash into the adapter, and it would have to be repeated in every adapter. Catching the exception around each parseInt inline would also work, but it would copy the same try/catch into three methods and leave SetGoodsId_activity without any check. One helper keeps the rule identical everywhere and matches the header's promise of routing by arguments only.

starShop is deliberately untouched. It never parses: it puts the text as a String "store_id", and whatever the store screen does with it is probably that screen's business. Forcing integer validation there could reject ids that screen accepts today. The int overload of starGoods is also untouched, so callers that already hold an int, or that parse themselves, behave exactly as before.

In SetGoodsId_activity the validated value also changes what goes out. Once the id parses, I post String.valueOf of the parsed int as "g_id". That means " 12" is sent as "12", and forms like "012" or "+12" become "12". The same canonical text is captured by the callback and handed to both ShowGoodsformat constructors, so the dialog and the request agree on the id. The field name and endpoint stay as they are. The new local is effectively final, so the anonymous DialogCallback can capture it just as it already captures goodsId, activity and groupId. SetGoodsId delegates to SetGoodsId_activity, so it gets the same behaviour with no change of its own.

Two examples make the difference concrete. Take starGoods(" 12"). Today parseInt throws NumberFormatException and nothing opens. With the helper, the text trims to "12", parses to 12, and ShipDetailActivity starts with g_id 12, exactly as starGoods(12) does. Now take SetGoodsId("12a", context, 2). Today it posts g_id=12a, shows the loading dialog, and at best ends in the server's message toast. With the helper, it shows the goods-id toast immediately, posts nothing, and builds no ShowGoodsformat. starYanXunShop(null, ctx) goes from a crash to the store-id toast.

Edge cases: null must be handled before trim, so the helper checks it first. Whitespace-only text trims to empty and is rejected without reaching parseInt. Values beyond int range, such as "99999999999", throw inside parseInt, are caught, and are rejected, which is right because the int Bundle extra could not hold them anyway. Negative and zero ids still pass the check, as they would have passed parseInt before. The toast runs on the calling thread, and every caller here is a click handler on the main thread, so ToastUtils.showShort is safe. It is the same utility the callback already uses for server messages.

The inline comment in the String overload of starGoods must change, because it says bad text makes parseInt throw before any screen opens. That stops being true, so it should say instead that text ids are trimmed and a non-integer only produces a toast. The file header comment needs the same description, since it does not yet say how text ids are handled. The comment in the callback about captured values should also mention that the id it uses is the normalised one.

Tests should pin down the helper's table: null, "", "   ", "12a" and an out-of-range number give null; "12", " 12 ", "+12" and "012" give 12. The routing tests should check four things. starGoods(String) with an invalid id starts no activity and shows a toast. starYanXunShop with " 7 " starts SupplyChainShapDetailActivity with int store_id 7. SetGoodsId with an invalid id performs no request. With a padded valid id, the posted g_id and the id given to ShowGoodsformat are both the trimmed digits.

@@ -1,6 +1,8 @@
 /*
  * Routes shop actions to screens. Goods ids go to ShipDetailActivity as an int "g_id", and store
- * ids go to one of two store screens. The spec picker first posts the id to the goodsInfo endpoint
+ * ids go to one of two store screens. Text ids that are parsed here are trimmed first; one that is
+ * null, empty or not an integer only shows a short toast, and nothing is opened or posted.
+ * The spec picker first posts the id to the goodsInfo endpoint
  * and builds ShowGoodsformat only in the asynchronous onSuccess callback. The single shared
  * instance has no fields of its own, so every call depends only on its arguments.
  */
@@ -29,6 +31,9 @@
 
     private static ChoseGoodsGuige instance;
 
+    private static final String INVALID_GOODS_ID = "商品编号无效";
+    private static final String INVALID_STORE_ID = "店铺编号无效";
+
     public static ChoseGoodsGuige getInstance() {
         if (instance == null) {
             instance = new ChoseGoodsGuige();
@@ -43,9 +48,14 @@
     }
 
     public void starGoods(String goodsId) {
-        // Text ids must be plain integers; "" or "12a" makes parseInt throw NumberFormatException
-        // before any screen opens.
-        starGoods(Integer.parseInt(goodsId));
+        // Text ids are trimmed and must then be plain integers; "" or "12a" shows a toast instead
+        // of throwing NumberFormatException, and no screen opens.
+        Integer id = parseId(goodsId);
+        if (id == null) {
+            ToastUtils.showShort(INVALID_GOODS_ID);
+            return;
+        }
+        starGoods(id);
     }
 
     public void starShop(String storeId, Context context) {
@@ -59,8 +69,13 @@
 
     // 严选店铺
     public void starYanXunShop(String storeId, Context context) {
+        Integer id = parseId(storeId);
+        if (id == null) {
+            ToastUtils.showShort(INVALID_STORE_ID);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("store_id", Integer.parseInt(storeId));
+        bundle.putInt("store_id", id);
         ActivityUtils.startActivity(bundle, SupplyChainShapDetailActivity.class);
     }
 
@@ -73,8 +88,15 @@
     // 拼团：activity 不为空时规格框按拼团价显示，并带上团 id 下单
     public void SetGoodsId_activity(Group_ShipsBean.DataBean.ActivityBean activity, String goodsId,
                                     Context context, int type, String groupId) {
+        // Same rule as starGoods(String): an id that is not an integer never reaches goodsInfo.
+        Integer parsedId = parseId(goodsId);
+        if (parsedId == null) {
+            ToastUtils.showShort(INVALID_GOODS_ID);
+            return;
+        }
+        String id = String.valueOf(parsedId);
         HttpParams params = new HttpParams();
-        params.put("g_id", goodsId);
+        params.put("g_id", id);
         OkGoUtils.post(CommTools.getUrlConstant().goodsInfo, params, new DialogCallback<ShipDetailBean>(context, ShipDetailBean.class) {
             @Override
             public void onSuccess(Response<ShipDetailBean> response) {
@@ -84,13 +106,31 @@
                 if (response.body().getStatus() != 1) {
                     ToastUtils.showShort(response.body().getMessage());
                 } else if (activity != null) {
-                    // activity and groupId are captured by the callback, so the values given at
-                    // call time are the ones used when the response arrives.
-                    new ShowGoodsformat(context, activity, goodsId, response.body().getData(), type, groupId);
+                    // activity, groupId and the normalised id are captured by the callback, so the
+                    // values given at call time are the ones used when the response arrives.
+                    new ShowGoodsformat(context, activity, id, response.body().getData(), type, groupId);
                 } else {
-                    new ShowGoodsformat(context, goodsId, response.body().getData(), type);
+                    new ShowGoodsformat(context, id, response.body().getData(), type);
                 }
             }
         });
     }
+
+    /**
+     * 把文本编号转成整数：先去掉首尾空白；null、空串或不是整数时返回 null。
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
